Inline images in HTML text are always stretched to the fixed width and height given to the image getter, whatever their real shape. A wide logo or a tall icon in a spec value is drawn squashed or smeared into the square box that the spec and compare screens reserve. Images should keep their own aspect ratio. Each should be scaled to fit inside the reserved box and centred in it. The space taken up in the text layout must not change, so lines do not jump when an image arrives. An image that reports no size should still fill the box as it does today.

The getter reserves space for every img tag straight away. It returns a UrlDrawable whose bounds are set to 0, 0, width, height, and the text layout measures that. Later Picasso calls onBitmapLoaded. There a BitmapDrawable is built from the bitmap and given the very same bounds, 0, 0, width, height. It is stored in urlDrawable.drawable, and the text view is invalidated so the span draws again. A BitmapDrawable stretches its bitmap to its bounds, so the bitmap's own width and height are thrown away. The header comment says as much with "whatever its real size", and the comment in onBitmapLoaded says so too: "The bitmap is stretched to the same fixed box".

Both screens that use this class pass imageSize for both width and height, so the box is always square. Any image that is not square gets distorted. A 200 by 100 bitmap in a 48 by 48 box today is drawn with bounds 0, 0, 48, 48, which halves its width relative to its height. A 30 by 90 icon ends up three times too wide.

The fix belongs in the bounds of the inner drawable, not in the reserved bounds of UrlDrawable. The layout is not redone when the image arrives, only redrawn, as the comment on the first setBounds explains. So the outer box has to stay at width by height or the text would overlap or leave gaps. What can change freely is where, inside that box, the loaded picture is drawn. The span translates the canvas to its own position before it calls draw on UrlDrawable. That draw hands straight on to drawable.draw. So bounds offset inside 0..width, 0..height land inside the reserved space.

I could resize the text layout to the real aspect ratio. That would mean setting new bounds on UrlDrawable and re-setting the text on the view once the image loads. That is a much bigger change to how both screens build their text, and it would make lines move after loading. I could also ask Picasso to resize with centerInside. But Picasso needs explicit target sizes for that, and it would still hand back a bitmap that BitmapDrawable stretches to whatever bounds it gets. So the bounds would have to be computed anyway. Computing fitted bounds from the bitmap size is the smallest change that keeps the layout contract. It also needs nothing beyond Rect, which comes from the same android.graphics package the file already imports from.

I put the arithmetic in a small method on the outer class that takes the image width and height and returns a Rect. It compares the aspect ratios by cross-multiplying in long, so it never divides by zero and never overflows for large bitmaps. If the image is at least as wide, relative to its height, as the box, it takes the full box width and scales the height. Otherwise it takes the full box height and scales the width. The scaled side is rounded and kept at least 1, so a very thin image does not vanish. The fitted rectangle is then centred by splitting the spare space in half on the short axis. I leave the method package-private rather than private so a plain unit test can call it without going through Picasso. The anonymous Target can reach it either way.

Take the two examples with a 48 by 48 box. For 200 by 100, 200 times 48 is 9600, which is at least 100 times 48, or 4800. So the width is 48 and the height is round(100 times 48 over 200), which is 24. The top is (48 minus 24) over 2, so 12, and the bounds are 0, 12, 48, 36. For 30 by 90, 1440 is less than 4320, so the height is 48 and the width is round(30 times 48 over 90), which is 16. The left is 16, and the bounds are 16, 0, 32, 48. A square bitmap of any size gives 0, 0, 48, 48, exactly what it gets today.

Edge cases: a bitmap with zero or negative width or height cannot be fitted meaningfully, and the same goes for a box of zero width or height. In those cases the method returns the full 0, 0, width, height box, so behaviour there is unchanged. Small images are scaled up until they touch the box on one axis. That matches today, where everything fills the box, and it keeps icons of different pixel sizes the same visual size in a row. The empty-source path and onBitmapFailed are not touched. Nothing changes for the callers either: the constructor and getDrawable keep their signatures, and the reserved size is still exactly width by height.

The comments have to follow. The header comment and the class Javadoc both promise a fixed box. They now also say the picture keeps its aspect ratio and is centred. The comment in onBitmapLoaded that talks about stretching to the box is no longer true, so I rewrite it to say the picture fits inside the reserved space.

A test should pin down the bounds for a wide image, a tall image, a square image, an image of zero size, and a non-square box. It should also check that the returned Rect always lies within 0, 0, width, height and that its scaled side is never below 1. It is worth checking a case where rounding matters. For 100 by 3 in 48 by 48, the height is round(3 times 48 over 100), which is round(1.44), so 1, and the top is (48 minus 1) over 2, which is 23 in integer division. A 1000 by 1 bitmap rounds to 0 and is raised to 1.

@@ -1,14 +1,16 @@
 /*
  * Html.fromHtml calls getDrawable for each img tag while it builds the text. The returned
  * UrlDrawable is empty at first, and its draw hands off to the loaded bitmap once onBitmapLoaded
- * sets it. Every image gets the same fixed width and height from the constructor, whatever its
- * real size.
+ * sets it. Every image takes the same fixed width x height box from the constructor in the
+ * layout; the picture itself is scaled to fit inside that box with its own aspect ratio kept, and
+ * is centred in it.
  */
 package com.calberen.utils.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -19,8 +21,8 @@
 
 /**
  * Html.ImageGetter for inline images in HTML text: each img gets a width x height placeholder
- * right away, and the picture is drawn into it once Picasso has loaded it, after which the text
- * view is redrawn.
+ * right away, and the picture is drawn into it once Picasso has loaded it, scaled to fit without
+ * distortion and centred in the placeholder, after which the text view is redrawn.
  */
 public class UrlImageParser implements Html.ImageGetter {
 
@@ -51,9 +53,9 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                // The bitmap is stretched to the same fixed box, so it fits exactly the space
-                // already reserved in the layout.
-                drawable.setBounds(0, 0, width, height);
+                // The bitmap is scaled to fit inside the same fixed box, keeping its aspect ratio,
+                // and centred in it, so it stays within the space already reserved in the layout.
+                drawable.setBounds(fitBounds(bitmap.getWidth(), bitmap.getHeight()));
                 urlDrawable.drawable = drawable;
                 if (textView != null) {
                     // invalidate redraws the text view, so its image spans draw again, now with
@@ -74,6 +76,33 @@
         return urlDrawable;
     }
 
+    /**
+     * Returns the bounds for an image of the given size scaled to fit inside the width x height
+     * box without changing its aspect ratio, centred in the box. An image or box with no size
+     * gives the whole box.
+     */
+    Rect fitBounds(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int fittedWidth;
+        int fittedHeight;
+        // The ratios are compared by cross-multiplying, so there is no division by zero and no
+        // overflow for large bitmaps.
+        if ((long) imageWidth * height >= (long) imageHeight * width) {
+            // At least as wide as the box: full width, height scaled to match.
+            fittedWidth = width;
+            fittedHeight = (int) Math.max(1, Math.round((double) imageHeight * width / imageWidth));
+        } else {
+            // Taller than the box: full height, width scaled to match.
+            fittedHeight = height;
+            fittedWidth = (int) Math.max(1, Math.round((double) imageWidth * height / imageHeight));
+        }
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     private static class UrlDrawable extends BitmapDrawable {
 
         Drawable drawable;
